The comment page works out its kind from bare numbers again and again, and each place keeps its own copy of that kind's wording and source name. Worst of all, the log source handed to the input box is guessed by searching the page title for "列表", so rewording a title would silently file news comments under "video". What belongs to each kind of page should be stated once, and the reported source must not depend on display text. Titles, referers, logged values, fragment arguments and comment payloads must all stay exactly as they are today, including for a missing or unknown page type.

The page serves two purposes, and the "type" extra says which: 1 is the comment list of a news item and 2 is the replies under one comment. Today that value lands in a plain int called mode, and onCreate, loadCommentFragment and createComment each interpret it afresh. The number is never translated into what it means, so every place that needs a title or a source name carries its own literals.

The weakest spot is the call to setLogSource. It does not look at mode at all; it checks whether title contains "列表" and picks "news" or "video" from that. This works only because the list title happens to be "评论列表" and the detail title "评论详情页" lacks those two characters. A piece of wording meant for people is deciding a value meant for reporting, and nothing beyond a comment ties the two together.

Suppose someone rewords the list title to "全部评论". Under the present lines the input box would then get "video" as its log source for a news page, while loadCommentFragment would still give the fragment "news", since it tests the number instead. No compile error and no exception would point at it. Two parts of one page would simply disagree about what the page is, and the mistake would sit quietly in the logs.

The same pair of source names is written out three times: in the setLogSource line, in the typeStr line of loadCommentFragment, and in the two click log calls in clickEdit. The titles are spread over two separate if chains in onCreate, one before the base call and one after it. A third kind of page would mean finding all of these, and the title check is the one most easily missed.

My plan is a small private enum, Mode, inside the activity. Each constant carries the number from the intent, the tracking title, the title bar text and the source name. NEWS holds 1, "评论列表" twice, and "news"; REPLIES holds 2, "评论详情页", "评论详情" and "video". The two titles stay separate values because the detail page really does use different text in the two roles, and merging them would alter either the referer or the title bar.

I also considered giving each kind of page its own class that knows its ids and fills in the outgoing comment. That would clear more branches, but a news page can be opened with a full bean or with only an id, so it would take three classes plus a factory for a fairly small activity. The ids and the payload depend on what the extras contain, not just on the kind. I prefer to leave that logic where it is and centralise only what is constant per kind.

A narrower fix would be to replace the title check with a test on mode equal to 1. That cures the worst symptom but leaves another copy of the mapping next to the one in loadCommentFragment, and the titles stay scattered. Since the underlying cause is that the kind has no single definition, I would rather provide one and let every place read from it.

A missing or unknown number needs care. With no "type" extra, mode is 0 today, so title stays empty, setCenterTitle is never called, the log source becomes "video" and neither branch mounts a fragment. A third constant, NONE, captures this with empty titles and "video". The lookup returns NONE for any number it does not recognise, so an extra of 7 gives the same outcome as it does now: no title, "video" and no fragment.

For NONE I keep a condition around the title bar call and do not pass it an empty string. The layout or the base class may probably supply a default heading, and writing "" over it would be a visible difference. title itself can be assigned without a condition, because the field already starts as the empty string and NONE supplies that same value.

Order inside onCreate matters too. The tracking title has to be set before the base onCreate runs, as the comment there explains, while titleBar can only be touched afterwards. So the lookup happens where the int is read now, title is filled immediately after it, and the title bar text is applied once the base call returns. The referer given to setPageSource is therefore built from the same title as before.

Taking a page opened with type 2 as an example, the present lines give title "评论详情页", a title bar reading "评论详情", the log source "video", and a fragment bundle with "type" 2 and "sourceType" "video". The new lines read all five values from REPLIES and arrive at the same results. For type 1 the source is "news" in the input box and the bundle alike, whether or not a bean came with it, and in the click log when one did. The reworded title from before would now change only the text.

loadCommentFragment can lose its third parameter, because each caller passes the activity's own mode. It still puts the integer under "type" in the bundle and not the enum, since the fragment presumably reads an int there. In clickEdit the two branches must stay, because they choose different ids, but their source argument can come from mode: newsBean is set only in mode 1, so that branch still logs "news", and the comment branch still logs "video".

createComment needs only its two comparisons to change; the branches under them keep their order, so the bare id case is still tested before newsBean is dereferenced. The starters keep their signatures, so the adapters, the news detail page and the investment layout that call start are unaffected. The existing test calls createComment with a null reply id directly on the activity, which still compiles. If any test reaches into the private mode field by reflection it would have to follow, though that seems unlikely. Two comments also need mending: the one on title, which claims it feeds the log source, and the one on the fragment helper describing how the type number is mapped.

A test should pin the mapping from outside. For types 1, 2, absent and 7 it should assert the public title, and for 1 and 2 also the fragment's "type" and "sourceType" arguments. It should further check that the input box gets "news" only for type 1, and that createComment on a page opened by bare id still carries that id. The case worth most is the unknown number, because the fallback is the one part of the lookup that no ordinary launch of the page exercises.

@@ -38,13 +38,53 @@
         UserContract.LoginView, CommentInputBox.CommentSubmitter,
         CommentContracts.CommentView,
         CommentFragment.ReplyListener {
+    /**
+     * The kinds of page the "type" extra can ask for, with everything that depends on the kind
+     * alone. Ids and comment payloads also depend on the other extras, so the activity picks them.
+     */
+    private enum Mode {
+        /**
+         * The intent carries no "type" or an unknown one; such a page mounts no fragment.
+         */
+        NONE(0, "", "", "video"),
+        NEWS(1, "评论列表", "评论列表", "news"),
+        REPLIES(2, "评论详情页", "评论详情", "video");
+
+        final int type;
+        /**
+         * Goes into the referer, while barTitle is what the title bar shows.
+         */
+        final String trackTitle;
+        final String barTitle;
+        /**
+         * Names the page to the input box, the fragment and the click log.
+         */
+        final String source;
+
+        Mode(int type, String trackTitle, String barTitle, String source) {
+            this.type = type;
+            this.trackTitle = trackTitle;
+            this.barTitle = barTitle;
+            this.source = source;
+        }
+
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private UserContract.LoginPresenter loginPresenter;
     private CommentContracts.CommentPresenter presenter;
     /**
-     * 1 for a news comment list, 2 for a single comment's replies, and 0 when the intent carries
-     * no "type"; onCreate, clickEdit and createComment all branch on it.
-     */
-    private int mode;
+     * Set in onCreate from the "type" extra; it supplies the titles and the source name, and
+     * onCreate and createComment branch on it.
+     */
+    private Mode mode;
     /**
      * Set only in mode 1 when the page is started with a NewsDetail bean; it stays null when
      * started by bare id, which changes what createComment fills in and whether clickEdit logs.
@@ -60,7 +100,7 @@
     protected TitleBar titleBar;
 
     /**
-     * Feeds getReferer and the log source chosen in onCreate; it stays empty in mode 0.
+     * Feeds getReferer; onCreate takes it from the mode, and it stays empty in mode 0.
      */
     public String title = "";
 
@@ -153,20 +193,13 @@
         // depend on them.
         referer = getIntent().getStringExtra(ReferTrack.REFERER_KEY);
         id = getIntent().getLongExtra("id", 0);
-        mode = getIntent().getIntExtra("type", 0);
-        if (mode == 1) {
-            title = "评论列表";
-        } else if (mode == 2) {
-            title = "评论详情页";
-        }
+        mode = Mode.of(getIntent().getIntExtra("type", 0));
+        title = mode.trackTitle;
         // titleBar is used only after the base onCreate; the center title for mode 2 differs
         // slightly from the tracking title kept in title.
         super.onCreate(savedInstanceState);
-        if (mode == 1) {
-            titleBar.setCenterTitle("评论列表");
-        } else if (mode == 2) {
-            titleBar.setCenterTitle("评论详情");
-
+        if (mode != Mode.NONE) {
+            titleBar.setCenterTitle(mode.barTitle);
         }
         presenter = new CommentPresenterImpl(this);
         loginPresenter = new LoginPresenterImpl(this);
@@ -174,41 +207,39 @@
         // instances that onDestroy clears.
         inputBox = new CommentInputBox(this, presenter, loginPresenter);
         inputBox.setPageSource(getReferer());
-        // Only mode 1's title contains the checked text, so mode 1 logs as "news" and modes 2 and
-        // 0 log as "video".
-        inputBox.setLogSource(title.contains("列表") ? "news" : "video");
-
-        if (mode == 1) {
+        // The source belongs to the mode, so rewording a title cannot change what is logged.
+        inputBox.setLogSource(mode.source);
+
+        if (mode == Mode.NEWS) {
             newsBean = getIntent().getParcelableExtra("data");
             if (newsBean == null) {
                 // Started by bare id: the id extra, which is 0 if absent, is the only identifier,
                 // and the object id is 0.
-                loadCommentFragment(id, 0, mode);
+                loadCommentFragment(id, 0);
             } else {
-                loadCommentFragment(newsBean.getId(), 0, mode);
-            }
-        } else if (mode == 2) {
+                loadCommentFragment(newsBean.getId(), 0);
+            }
+        } else if (mode == Mode.REPLIES) {
             commentItem = getIntent().getParcelableExtra("commentData");
             // Mode 2 passes the comment's own id plus the object id, which start(Context,
             // CommentItem) may have filled from the item id.
-            loadCommentFragment(commentItem.getId(), commentItem.getObject_id(), mode);
+            loadCommentFragment(commentItem.getId(), commentItem.getObject_id());
         }
     }
 
     /**
      * An existing CommentFragment is reused with its old arguments, and a new bundle is built only
-     * when none is found. Type 1 becomes sourceType "news" and any other value becomes "video".
-     */
-    private void loadCommentFragment(long itemId, long objectId, int type) {
+     * when none is found. The fragment gets the mode as its number plus its source name.
+     */
+    private void loadCommentFragment(long itemId, long objectId) {
         CommentFragment fragment = findFragment(CommentFragment.class);
         if (fragment == null) {
             fragment = new CommentFragment();
-            String typeStr = type == 1 ? "news" : "video";
             Bundle bundle = new Bundle();
             bundle.putLong("id", itemId);
             bundle.putLong("objectId", objectId);
-            bundle.putInt("type", type);
-            bundle.putString("sourceType", typeStr);
+            bundle.putInt("type", mode.type);
+            bundle.putString("sourceType", mode.source);
             if (getIntent().hasExtra("objType")) {
                 bundle.putString("objType", getIntent().getStringExtra("objType"));
             }
@@ -240,9 +271,9 @@
             inputBox.showKeyboard();
 
             if (newsBean != null) {
-                SessionModule.instance().sendLogSelectFuncId("点击评论输入框", String.valueOf(newsBean.getId()), "news", new ArrayList<>());
+                SessionModule.instance().sendLogSelectFuncId("点击评论输入框", String.valueOf(newsBean.getId()), mode.source, new ArrayList<>());
             } else if (commentItem != null) {
-                SessionModule.instance().sendLogSelectFuncId("点击评论输入框", String.valueOf(commentItem.getId()), "video", new ArrayList<>());
+                SessionModule.instance().sendLogSelectFuncId("点击评论输入框", String.valueOf(commentItem.getId()), mode.source, new ArrayList<>());
             }
         }
     }
@@ -286,9 +317,9 @@
         sendComment.setText(content);
         sendComment.setReply_id(reply_id);
 
-        if (mode == 1 && newsBean == null) {
+        if (mode == Mode.NEWS && newsBean == null) {
             sendComment.setItem_id(id);
-        } else if (mode == 1) {
+        } else if (mode == Mode.NEWS) {
             sendComment.setItem_id(newsBean.getId());
             sendComment.setObject_id(newsBean.getOld_id());
             sendComment.setType(newsBean.getType());
